The message service tests leave several rules of message and notice delivery unchecked. For messages, nobody checks that a message sent to a whole agency reaches a user who was never named. Nobody checks that a type filter narrows a user's own list to the right message, or that the same login name under another agency sees nothing. For notices, everything runs under one merchant. The platform filter of the summary is only tried once the result is already empty. A mix-up between merchants, or a platform filter that is ignored, would go unnoticed. These cases should be covered.

The current test class has three cases. The first sends two messages to agency A1, one of them also to carol of A2, and looks at what alice sees. The second checks that a message without targets is refused. The third publishes notices under merchant M1 and deletes one of them. Everything runs under one agency set and one merchant. That leaves the scoping rules of the service mostly unchecked.

On the message side, the only user who sees the agency-wide message is alice, and she was also named on the other message. Nothing shows that a user of A1 who was never named anywhere still gets the agency-wide message. The type filter is only tried in a case that yields zero. A filter that dropped everything would pass just as well as a correct one. Nothing checks that a login name is bound to its agency either.

On the notice side, the notice helper hard-codes merchant "M1". No test can tell whether notices leak between merchants. The summary query is run with no platform, where both notices count. It is run again with HOTEL after the hotel notice is gone, where the total is 0. A service that ignored the platform would still pass the second check as long as it counted nothing after deletion. So no check truly depends on the platform filter.

I keep every existing check as it is and add cases. The tests probably share one back end, because each one fetches the same "msgService" bean from TestBackEnd. If they do, anything I send under A1 or publish under M1 would shift the totals the existing cases assert, for example the 2 for alice and the 2 for M1. So the new message case uses its own agencies, B1 and B2, and the new notice case uses merchants N1 and N2. Each comment says why.

For messages I add a small static helper that builds a MsgSummaryQueryRequestDTO from agency, login name and an optional type, with page size 10, and returns the PaginationSupport. It returns the page, not a bare count, so the caller can also read the first item. That also avoids guessing whether getTotalCount is an int or a long; assertEquals takes either one. The msg and target helpers already build the DTOs, so the new case reads as a list of expectations.

The new message case sends an ORDER message to bob of B1 and a SYSTEM message to all of B1. Under the same rule that gives alice two messages in the first case, dave of B1 should get one item, titled "to all of B1". Bob should get two. With ORDER as the type, bob's list holds exactly one item, "to bob". Its detail, looked up through getMsgInboxId, reports ORDER, in the same way the first case reads the SYSTEM detail. Dave with ORDER gets 0, because the order message named only bob. Bob under B2 gets 0, because nothing was ever sent to B2. That last check is safe whatever the service does with login names, yet it would still catch a query that forgot the agency. I leave remindMsg out of the new case. The first case already shows that the unread map holds a type that was not asked for, and I would rather not build more on counting rules I can only infer.

For notices I turn the existing helper into an overload. The two-argument form keeps its signature and now delegates with "M1", so the three existing calls in the third case behave exactly as before. A three-argument form takes the merchant code and does the building. I rename nothing the other tests could rely on, and the helper is private anyway.

Inside the existing notice case I add a platform-filtered count before the deletion. The query has merchant M1 and page size 10. The case later sets the platform to HOTEL itself, so setting it to TICKET first does no harm. With TICKET set, only the ticket notice should count, so the total is 1, where the same query without a platform gives 2. After the existing HOTEL check that yields 0, I switch the query back to TICKET and expect 1 again. That shows the deletion of the hotel notice left the ticket notice alone, and that the HOTEL 0 comes from the filter rather than an empty table. This check goes right before the existing check that deleting id -1 answers "false", which stays untouched.

The new notice case publishes "first hotel" for N1 and "second hotel" for N2, both on HOTEL. Listing N1 on HOTEL should give exactly one notice, titled "first hotel". Listing N1 on TICKET should give none. A summary for N2 with page size 10 should count 1. Then I delete the N1 notice with the id parsed from publishNotice, just as the existing case does, and expect "true". After that, N1 on HOTEL is empty, the N2 summary still counts 1, and N2's listing still shows "second hotel". Deleting the same id a second time is tempting. But the existing case only shows that an id that never existed answers "false". A soft delete could answer either way for an id deleted once, so I leave that out.

As examples, under the present tests a service that ignored merchantCode in queryNoticeByPlatform would still list "ticket" for M1 on TICKET and pass. In the new case it would list both N1 and N2 on HOTEL, and the size check of 1 fails. A service whose summary ignored agencyCode would still give alice 2, because all messages in that case were sent to her agency. In the new case it would give bob under B2 a count of 2 instead of 0.

All new calls use methods and setters the file already uses in the same way. That covers sendMsg, queryMsgSummary, queryMsgDetail, publishNotice, queryNoticeByPlatform, queryNoticeSummary, deleteNotice and the DTO setters. Every type involved is already imported, so no import changes. The new test methods declare throws Exception like the others, and so does the summary helper, since it calls the service.

@@ -43,6 +43,16 @@
 		return target;
 	}
 
+	private static PaginationSupport summary(MsgService service, String agencyCode, String userLoginName,
+			MsgTypeEnum msgType) throws Exception {
+		MsgSummaryQueryRequestDTO query = new MsgSummaryQueryRequestDTO();
+		query.setAgencyCode(agencyCode);
+		query.setUserLoginName(userLoginName);
+		query.setMsgType(msgType);
+		query.setPageSize(10);
+		return service.queryMsgSummary(query);
+	}
+
 	@Test
 	public void messagesArePagedReadAndCounted() throws Exception {
 		MsgService service = TestBackEnd.bean("msgService", MsgService.class);
@@ -78,6 +88,28 @@
 	}
 
 	@Test
+	public void messagesReachOnlyTheirTargets() throws Exception {
+		MsgService service = TestBackEnd.bean("msgService", MsgService.class);
+		// Own agency codes keep this case apart from the messages of the other tests.
+		assertEquals("true", service.sendMsg(msg(MsgTypeEnum.ORDER, "to bob", target("B1", "bob"))));
+		assertEquals("true", service.sendMsg(msg(MsgTypeEnum.SYSTEM, "to all of B1", target("B1"))));
+		// A user of B1 who was never named still gets the message for the whole agency.
+		PaginationSupport page = summary(service, "B1", "dave", null);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("to all of B1", ((MsgSummaryResponseDTO) page.getItems().get(0)).getMsgTitle());
+		// Bob gets both, and the type filter leaves only the one addressed to him.
+		assertEquals(2, summary(service, "B1", "bob", null).getTotalCount());
+		page = summary(service, "B1", "bob", MsgTypeEnum.ORDER);
+		assertEquals(1, page.getTotalCount());
+		MsgSummaryResponseDTO order = (MsgSummaryResponseDTO) page.getItems().get(0);
+		assertEquals("to bob", order.getMsgTitle());
+		assertEquals(MsgTypeEnum.ORDER, service.queryMsgDetail(order.getMsgInboxId()).getMsgType());
+		assertEquals(0, summary(service, "B1", "dave", MsgTypeEnum.ORDER).getTotalCount());
+		// The same login name under an agency that was never sent anything sees nothing.
+		assertEquals(0, summary(service, "B2", "bob", null).getTotalCount());
+	}
+
+	@Test
 	public void messageWithoutTargetIsRefused() throws Exception {
 		MsgDTO msgDTO = msg(MsgTypeEnum.ORDER, "nobody");
 		msgDTO.setSendTargetList(Collections.<MsgSendTargetDTO>emptyList());
@@ -86,10 +118,14 @@
 	}
 
 	private static NoticeDTO notice(String title, MsgSendPlatformEnum platform) {
+		return notice("M1", title, platform);
+	}
+
+	private static NoticeDTO notice(String merchantCode, String title, MsgSendPlatformEnum platform) {
 		NoticeDTO notice = new NoticeDTO();
 		notice.setNoticeTitle(title);
 		notice.setNoticeContent(title + " content");
-		notice.setMerchantCode("M1");
+		notice.setMerchantCode(merchantCode);
 		notice.setMsgSendPlatform(platform.key);
 		return notice;
 	}
@@ -108,6 +144,9 @@
 		query.setPageSize(10);
 		// With no platform set, notices of both platforms count.
 		assertEquals(2, service.queryNoticeSummary(query).getTotalCount());
+		// With a platform set, only the notices of that platform count.
+		query.setMsgSendPlatform(MsgSendPlatformEnum.TICKET.key);
+		assertEquals(1, service.queryNoticeSummary(query).getTotalCount());
 		NoticeDetailResponseDTO detail = service.queryNoticeDetail(hotel);
 		assertEquals("hotel content", detail.getNoticeContent());
 
@@ -118,7 +157,31 @@
 		assertEquals(0, service.queryNoticeByPlatform("M1", MsgSendPlatformEnum.HOTEL).size());
 		query.setMsgSendPlatform(MsgSendPlatformEnum.HOTEL.key);
 		assertEquals(0, service.queryNoticeSummary(query).getTotalCount());
+		// The ticket notice outlives the deletion of the hotel one.
+		query.setMsgSendPlatform(MsgSendPlatformEnum.TICKET.key);
+		assertEquals(1, service.queryNoticeSummary(query).getTotalCount());
 		// Deleting an id that does not exist answers "false".
 		assertEquals("false", service.deleteNotice(-1));
 	}
+
+	@Test
+	public void noticesStayWithTheirMerchant() throws Exception {
+		MsgService service = TestBackEnd.bean("msgService", MsgService.class);
+		// Own merchant codes keep this case apart from the notices of the other test.
+		long first = Long.parseLong(service.publishNotice(notice("N1", "first hotel", MsgSendPlatformEnum.HOTEL)));
+		service.publishNotice(notice("N2", "second hotel", MsgSendPlatformEnum.HOTEL));
+		// Each merchant lists only its own notice, and only on the platform it was published for.
+		assertEquals(1, service.queryNoticeByPlatform("N1", MsgSendPlatformEnum.HOTEL).size());
+		assertEquals("first hotel", service.queryNoticeByPlatform("N1", MsgSendPlatformEnum.HOTEL).get(0).getNoticeTitle());
+		assertEquals(0, service.queryNoticeByPlatform("N1", MsgSendPlatformEnum.TICKET).size());
+		NoticeSummaryQueryRequestDTO query = new NoticeSummaryQueryRequestDTO();
+		query.setMerchantCode("N2");
+		query.setPageSize(10);
+		assertEquals(1, service.queryNoticeSummary(query).getTotalCount());
+		// Deleting the notice of N1 leaves the one of N2 in place.
+		assertEquals("true", service.deleteNotice(first));
+		assertEquals(0, service.queryNoticeByPlatform("N1", MsgSendPlatformEnum.HOTEL).size());
+		assertEquals(1, service.queryNoticeSummary(query).getTotalCount());
+		assertEquals("second hotel", service.queryNoticeByPlatform("N2", MsgSendPlatformEnum.HOTEL).get(0).getNoticeTitle());
+	}
 }
